Cached ad materials that are not classified as images, such as scripts, stylesheets, pages or videos, are handed to the WebView labelled with the image content type. A WebView may refuse to run a script or apply a stylesheet labelled that way, so a cache hit can end up worse than a network load. A matched material should be served with the content type its URL's file extension indicates. If the URL has no extension, or an unknown one, it should keep the image type it gets today. Requests classified as images must be answered exactly as now.

Two kinds of request are answered from the cache here. One is a URL whose requestType is IMAGE, and the other is a URL for which a material, mtl, was found. Both go through loadWebResource, which opens the stream with ResourceCache.openStream and builds a WebResourceResponse. The type given to that response is always ResourceRequest.ResourceType.IMAGE.getType(), whichever branch made the call. For the first branch that is right. For the second it contradicts the branch condition, because that branch is only reached when requestType is something other than IMAGE.

The label matters because the WebView acts on it. Browser engines refuse classic scripts that arrive with an image type, and in standards mode they ignore stylesheets that are not labelled as CSS. A page or a video labelled as an image is unlikely to load properly either. So a material can be found in the cache, have its bytes delivered intact, and still not work. That is a poor result for a path whose purpose is to make the creative load faster.

The signature hides the problem. loadWebResource takes a parameter called mime, which reads as if the caller chose the content type, but it is only forwarded as openStream's second argument. The material branch passes mtl.getCacheKey() through it, and a comment has to explain the mismatch. I want the two ideas kept apart: a cacheKey that goes to openStream and a type that goes to the response. With the parameter named type, the constructor call can stay as it is, and the hard-coded local disappears.

The code suggests a shorter route, which is to pass requestType.getType() for a matched material. I am not taking it. I would first have to check what the classifier returns for a URL it does not recognise. Materials often have addresses with no extension, and many of those are probably pictures. If such a URL falls into some default class, a picture that displays today could start arriving labelled as a page. The file extension is stronger evidence, and when there is none I can leave the behaviour alone.

So the type for a matched material comes from its extension. MimeTypeMap.getFileExtensionFromUrl already drops the fragment and the query before it looks at the last path segment, so a version parameter does not get in the way. I lower-case the result with Locale.US, because a default-locale conversion can change letters unexpectedly in some languages. For js, css, json and woff2 I return fixed values, since the platform's table probably varies between Android versions and these are the types where a missing entry would hurt most. Everything else goes to getMimeTypeFromExtension.

Take a matched material whose path ends in banner/app.js?v=3. Under the present lines the response carries the IMAGE type's string, the same as for a photo. Under the new lines the extension is js and the response carries application/javascript. A path ending in intro.MP4 also gets the image type today. It will be lower-cased to mp4, looked up in the platform table, and served as video/mp4.

Now take a matched material whose last segment is just 7f3a9c. There is no extension, so getFileExtensionFromUrl gives an empty string and the new code returns the IMAGE type's string, which is what the request gets now. The same happens for a suffix that neither the fixed values nor the platform table knows. One shift is worth noting: if the classifier misses an image suffix that the platform does know, that material will get the specific image type in place of the general one. That is more accurate and should be harmless.

The image branch passes ResourceRequest.ResourceType.IMAGE.getType() itself, so its responses keep the type they have. It still asks NativeExpressJson.getMaterialValue for the lookup value with the same arguments, and only the local name and the comment change. Both branches still set the result type to 5. The encoding argument is the same fixed value for every response, and I leave it alone because the content type is the only thing that is wrong.

Nothing public changes shape. loadWebResource is private, createResult keeps its parameters, and the ResourceLoader interface is untouched, so implementers have nothing to do. The only thing a caller can notice is the MIME type on the WebResourceResponse of a matched material. The comment that says the type is always the image one goes away, because it would no longer be true.

Tests should go through createResult with a stream available from the cache and an enabled loader. They should pin that a matched js material reports application/javascript, that a query string or upper-case suffix does not alter the answer, and that a matched URL without an extension still reports the IMAGE type's string. One more case should confirm that a URL classified as an image keeps that same string whatever its suffix. The mp4 case relies on the platform table, so it probably belongs in a test that runs on a device.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
@@ -21,6 +22,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class WebResourceHelper {
@@ -74,16 +76,16 @@
         if (requestType == ResourceRequest.ResourceType.IMAGE) {
             result = new ResourceResult();
             result.setType(5);
-            // The MIME value comes from NativeExpressJson.getMaterialValue, which is called even
+            // The cache key comes from NativeExpressJson.getMaterialValue, which is called even
             // when tmBaseExpInfo is null.
-            String mime = NativeExpressJson.getMaterialValue(tmBaseExpInfo, url);
-            result.setResponse(loadWebResource(url, mime));
+            String cacheKey = NativeExpressJson.getMaterialValue(tmBaseExpInfo, url);
+            result.setResponse(loadWebResource(url, cacheKey, ResourceRequest.ResourceType.IMAGE.getType()));
             return result;
         } else if (null != mtl) {
             result = new ResourceResult();
-            // For a matched material, the item's cache key is passed in the mime parameter, which
-            // loadWebResource forwards as openStream's second argument.
-            result.setResponse(loadWebResource(url, mtl.getCacheKey()));
+            // A matched material was not classified as an image, so its content type is taken from
+            // the URL's file extension.
+            result.setResponse(loadWebResource(url, mtl.getCacheKey(), getMaterialMimeType(url)));
             result.setType(5);
             return result;
         }
@@ -97,20 +99,20 @@
      * Returns null for an empty URL, a null stream, or an exception thrown before the response is
      * built. If adding the header throws instead, the error is logged and the already-built
      * response is still returned.
+     *
+     * cacheKey is forwarded as openStream's second argument; type is the MIME type the response
+     * reports to the WebView.
      */
-    private static WebResourceResponse loadWebResource(String url, String mime) {
+    private static WebResourceResponse loadWebResource(String url, String cacheKey, String type) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         WebResourceResponse response = null;
         try {
-            InputStream is = com.bytedance.sdk.openadsdk.net.ResourceCache.openStream(url, mime);
+            InputStream is = com.bytedance.sdk.openadsdk.net.ResourceCache.openStream(url, cacheKey);
             if (null == is) {
                 return response;
             }
-            // The MIME type is always the IMAGE type's string, including for matched non-image
-            // materials.
-            String type = ResourceRequest.ResourceType.IMAGE.getType();
             String encrypt = decrypt_string.decrypt(new int[]{50293, 0, 1, 19, 88, 77});
             response = new WebResourceResponse(type, encrypt, is);
             // Response headers can only be read and set from API 21, so older devices get the
@@ -134,6 +136,34 @@
     }
 
     /**
+     * Returns the MIME type indicated by the URL's file extension, ignoring query and fragment.
+     * Falls back to the IMAGE type's string when there is no extension or it is unknown.
+     */
+    private static String getMaterialMimeType(String url) {
+        String fallback = ResourceRequest.ResourceType.IMAGE.getType();
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) {
+            return fallback;
+        }
+        extension = extension.toLowerCase(Locale.US);
+        // Fixed here so that the types a page depends on do not vary with the platform's table.
+        switch (extension) {
+            case "js":
+                return "application/javascript";
+            case "css":
+                return "text/css";
+            case "json":
+                return "application/json";
+            case "woff2":
+                return "font/woff2";
+            default:
+                break;
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return TextUtils.isEmpty(type) ? fallback : type;
+    }
+
+    /**
      * Callback supplied by the caller: isEnabled gates material matching, and resolve handles
      * every request not served from the cache.
      */
